Status bar icon and clock choices can only be changed one at a time, so a user who has altered many of them has no quick way back to the default setup. Offer a single call that returns every indicator entry to its default and makes the result take effect at once. Devices without PEACE UX support should be left untouched, and existing calls should behave as before.

Today the manager stores a choice through writeIconPreferences, which takes one preferences name, one key and one boolean. A settings screen that wants to offer a way back to defaults would have to know every icon key and its default, call that method for each, and then remember to apply the result. That knowledge belongs to the manager and the model, not to a screen, so I want one public method, resetRowValuesToDefault, that does the whole job.

The work splits in two. The preferences helper gets writeDefaultIconValues, which walks the model's key table, asks the model for each default and puts them all through a single editor with one apply. The public method then calls applyRowValuesToManager, the same call that SindiIconSettingsRow already makes, so a reset reaches the stored string and SystemUI by the usual route. Looping over writeIconPreferences would also work, but it would open an editor and schedule a disk write for every key, when this is really one change.

The tempting shortcut is to remove the keys and let readers fall back. That goes wrong because readers do not agree on the fallback: QStarSettingsSwitch reads its value with a fixed default of false. Take an icon whose model default is true and which the user has set to false. With the key removed, that switch would read false, while code that asks the model for the default would get true. With the default stored, both read true. For an icon whose default is false and whose stored value is true, either approach ends at false, so storing the value is never worse.

Some details need care. A table entry can yield an empty key, and writeIconPreferences already ignores those, so the loop skips them too. When mIsPEACE is false the new method logs and returns before writing, since otherwise the user's choices would be lost without the indicator following. writePreferences returns early when the new string equals mCachedPref, so resetting an already default setup with "rotate,headset" cached and rebuilt leaves the stored string alone. That is correct, and it needs no cache clearing: when the string does differ, the normal write should refresh the cache. The reset writes only keys from the table; I expect the main switch to be kept under a key of its own, which still has to be checked.

A test should store non-default values for a few icons, including one whose default is true, call the reset, and check that each key is present with the model's default. It should also check that an unrelated key in the same preferences file survives, and that nothing is written when PEACE UX is unsupported. No existing method changes its signature or result. A screen that offers the reset will have to redraw its own rows afterwards, because the method returns nothing and notifies no view.

@@ -197,6 +197,21 @@
         return value;
     }
 
+    /**
+     * Puts every entry of the key table back to its default and applies the result at once. Does
+     * nothing when PEACE UX is not supported. Views that show the values must refresh themselves.
+     */
+    public void resetRowValuesToDefault() {
+        if (!mIsPEACE) {
+            Log.d(TAG, "resetRowValuesToDefault() but, disable PEACE UX !");
+            return;
+        }
+
+        mPrefHelper.writeDefaultIconValues();
+        // Rebuilds the stored string and the broadcast from the values just written.
+        applyRowValuesToManager();
+    }
+
     public void writeIconPreferences(String prefName, String key, boolean value) {
         // An empty name or key makes this a silent no-op; apply commits to memory at once and
         // writes to disk asynchronously.
@@ -302,6 +317,23 @@
             return mCachedPref;
         }
 
+        /**
+         * Stores the default of every icon key with a single apply. The values are written rather
+         * than removed, because some readers pass their own fixed default for a missing key.
+         */
+        public void writeDefaultIconValues() {
+            SharedPreferences.Editor editor = mContext
+                    .getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit();
+            for (int itemType : QStarIndicatorModel.DB_KEY_TABLE.keySet()) {
+                String iconName = getDBKey(itemType);
+                // An entry without a key has nothing to store.
+                if (!TextUtils.isEmpty(iconName)) {
+                    editor.putBoolean(iconName, QStarIndicatorModel.getDefaultPrefBooleanValue(itemType));
+                }
+            }
+            editor.apply();
+        }
+
         public void writePreferences(String value) {
             // Avoids a redundant write; a null cache never equals a non-null value, so the first
             // write always goes through.
